Pagelets and pagelet definitions whose display group is an empty or whitespace-only string end up in the component template palette under a heading with no readable text. Only a completely missing group gets the localized "empty display group" name. Elements with a blank group should be listed under that same fallback name, for both kinds of element, so editors can find them. Real group names must stay exactly as they are.

Both append helpers ask PageletModelUtils for the display group and then test the result with groupName == null. Only that one case leads to the text for content.preview.emptyDisplayGroup. A group that exists but is empty or made of spaces passes the test, and the helper goes straight on to palette.containsKey(groupName) with the blank string. The element is then filed under a key that shows nothing to whoever reads the palette. A definition with a blank group carries no more grouping information than one with none, so the two should share a heading.

Take a definition whose display group is "". Today groupName stays "", the null test is false, and the element goes into a group keyed "". With a stricter test, groupName becomes whatever locProv returns for content.preview.emptyDisplayGroup, which is the key a null group already produces. A group of "   " moves the same way. A group of "Layout" fails both halves of the condition and is used as it stands, before and after.

I could widen the condition in each helper, but the same lookup and fallback stand in both, and the two have to agree: a pagelet is grouped by its definition, so it should land where that definition lands. Putting the decision into one private method that takes the definition and the locale keeps them from drifting apart. appendPagelet passes pagelet.getPageletDefinition() and appendPageletDefinition passes pd, so the inputs to the lookup remain what they are. The rest of each helper, finding or creating the set for the name, needs no change.

I use trim() only to decide whether the name is blank, and return the original string otherwise. Trimming the returned name as well would merge " Layout" with "Layout" and rename a group that callers may look up by its exact text, which goes beyond the problem. The null check has to come first in the condition so that trim() is never called on null. The fallback lookup itself keeps its present form, LocalizationContext.create() with the same key. One consequence is noticeable: code that fetches elements from the palette under a blank key no longer finds newly added ones there. That is the point of the change, and I think it unlikely that anything relies on such a key, though templates that render the palette are worth a quick check.

A test should run the pipelet with a definition whose group is empty, then with one whose group is only spaces, and expect the element under the fallback name and no blank key in the palette. The same two cases belong to a pagelet, since it takes the other helper. A null group should still give the fallback, and a group with a leading space before real text should keep that space in its key.

@@ -77,11 +77,7 @@
     {
         // The group is taken from the pagelet's definition, so a pagelet lands in the same group
         // its definition would.
-        String groupName = PageletModelUtils.INSTANCE.getDisplayGroup(pagelet.getPageletDefinition(), locale);
-        if (groupName == null)
-        {
-            groupName = locProv.getText(LocalizationContext.create(), "content.preview.emptyDisplayGroup");
-        }
+        String groupName = getGroupName(pagelet.getPageletDefinition(), locale);
         Set<PaletteElement> pageletList;
         if(!palette.containsKey(groupName))
         {
@@ -100,13 +96,24 @@
         palette.put(groupName, pageletList);
     }
 
+    /**
+     * Returns the name of the palette group for the given definition. A display group that is missing, empty or
+     * made of whitespace only gives no readable heading, so the localized fallback name is used instead. Any
+     * other name is returned exactly as it is defined.
+     */
+    private String getGroupName(PageletDefinition pd, LocaleInformation locale)
+    {
+        String groupName = PageletModelUtils.INSTANCE.getDisplayGroup(pd, locale);
+        if (groupName == null || groupName.trim().isEmpty())
+        {
+            return locProv.getText(LocalizationContext.create(), "content.preview.emptyDisplayGroup");
+        }
+        return groupName;
+    }
+
     private void appendPageletDefinition(Map<String, Set<PaletteElement>> palette, PageletDefinition pd, LocaleInformation locale)
     {
-        String groupName = PageletModelUtils.INSTANCE.getDisplayGroup(pd, locale);
-        if (groupName == null)
-        {
-            groupName = locProv.getText(LocalizationContext.create(), "content.preview.emptyDisplayGroup");
-        }
+        String groupName = getGroupName(pd, locale);
         Set<PaletteElement> pageletList;
         if(!palette.containsKey(groupName))
         {
